Every request in the review API has its path and its choice of GET or POST written inline inside its own method. The method names don't help: getScore, getReport and getShare are actually POSTs. Checking which verb a request uses, or spotting a path that was copied wrongly, means reading every method body.

I want all endpoints of this API, each with its path and verb, declared together in one readable place, and the methods reduced to building their parameters. Every request must still hit the same path with the same verb and the same parameters.

Today each of the seven public methods in ReviewApiImpl ends the same way. It builds a HashMap of parameters, then calls either HttpManager.getInstance().getData or HttpManager.getInstance().postData with a string literal path such as "/garreria/reCheckReport.jspx". The choice between the two HttpManager methods is made separately in every method. The only overview of which verb each request uses is the file header comment, which lists the split by hand. That comment exists because the method names mislead: getReCheck, getDailyDetail and getAskQuestion use getData, while getScore, getReport and getShare use postData, as postFeedback does.

The weakness is not a bug in any single call. Each literal path and each verb look right on their own. The problem is that the facts that matter most about this API (which path, which verb) are scattered across seven bodies and cross-checked only by a prose comment that can drift. Suppose someone adds an eighth request by copying getShare and changing the path. They inherit postData whether they meant to or not, and nothing nearby shows the pattern.

My plan is a small private enum inside the class, named Endpoint. Each constant carries its path and a boolean saying whether it is posted. Next to it goes one private static generic helper, send. It takes an Endpoint, the parameter map and the callback, and dispatches to postData or getData depending on that flag. Each public method keeps its parameter building exactly as it is, and its last line becomes a call to send with the matching constant. The seven constants sit in the same order as the methods, so reading the table top to bottom mirrors reading the class.

I considered simply pulling the seven path literals into string constants. That would gather the paths but still leave the verb choice hidden in each body, and the verb is the actual source of confusion here. I also considered renaming the get methods to match their verbs, but those names implement ExerciseContract.ExerciseApi. DailyPresenter assigns a new ReviewApiImpl to its model and calls through that interface, so renaming is not an option. Keeping the verb beside the path in an enum is the narrowest way to make the pairing explicit without touching any signature.

For the flag I chose a boolean post rather than a nested verb enum. HttpManager only offers the two calls used here, getData and postData, so a two-valued flag matches what the code can do. It also keeps the dispatch a plain if/else in the file's existing brace style. The enum is private because nothing outside this class should depend on the table. Its fields are final and set once in the constructor.

The helper is generic in T so that each callback keeps its own type: ResultCallback<ReCheckBean>, ResultCallback<BaseResp>, ResultCallback<ShareBean> and so on. HttpManager's getData and postData already accept all of these differently typed callbacks from the current methods. That means they are probably declared generic in the callback type, so passing a ResultCallback<T> through should compile the same way. This still has to be checked against HttpManager's declarations. If either method turned out to be bounded, the helper's type parameter would need the same bound.

The behaviour a caller sees should not move at all. Take getReCheck("u1", "p9", 1, cb). Today it calls getData with the path "/garreria/reCheckReport.jspx", a map holding userId=u1, photoId=p9 and reCheck=1, and cb. Afterwards it calls send with RE_CHECK. RE_CHECK's post flag is false, so send calls getData with the same path string, the same map object and the same callback. Likewise, getShare("u1", "math", "2024-01-01", cb) today posts to "/garreria/getShareIdSubject.jspx" with userId, subjectType and createTime. Afterwards SHARE has post set to true, so send calls postData with that identical path and map.

Nothing about parameter handling changes. The maps stay plain HashMaps, keys and values go in exactly as today, ints are still boxed as Integers, and nulls or empty strings still pass through unchecked. That matters because the header comment promises exactly that. Parameter names and paths are part of the server protocol and must stay character for character. That is why I copy each literal path into its constant unchanged rather than retyping it. postFeedback still sends only comment and recordId, with no userId.

The header comment currently spells out the GET/POST split method by method. Once the table exists, that list is a second copy of the same facts. The comment will instead say that paths and verbs are kept together in the private Endpoint table, and still warn that the get prefix on getScore, getReport and getShare does not mean getData. The rest of the header, about no value checks or conversions, stays true and stays as is. The per-method javadocs describe parameters, not transport, so none of them become false.

Edge cases are few because the change is a pure redirection. If a later constant is added with the wrong flag, the mistake is now visible in a single line beside its neighbours rather than buried in a method body. If HttpManager.getInstance() returns the singleton as it does today, calling it inside send instead of in each method makes no difference to which instance is used. The no-argument constructor that DailyPresenter relies on is untouched, since the class gains no fields.

A test should pin down, for each of the seven public methods, the pair of path and verb that reaches HttpManager, together with the exact parameter map. For example, getDailyDetail must issue a GET to "/garreria/dayList2Subject.jspx" with startIndex and pageCount as Integers. getScore must issue a POST to "/garreria/confirmSubject.jspx" with result as an Integer and photoIdList as the single string given. Such a test, run against both the current and the reshaped class, would show that the table reproduces today's traffic exactly. It would also catch any future entry whose flag disagrees with the intended verb.

@@ -1,8 +1,8 @@
 /*
  * Sends the report and review requests, each building a new parameter map from its arguments and
- * handing it, with the caller's callback, to HttpManager. getReCheck, getDailyDetail and
- * getAskQuestion go out through getData, while postFeedback, getScore, getReport and getShare go
- * out through postData, so the get prefix does not tell which method is used. No method checks or
+ * handing it, with the caller's callback, to HttpManager. The path of every request and whether it
+ * goes out through getData or postData are listed together in the private Endpoint table, since the
+ * get prefix on getScore, getReport and getShare does not mean they use getData. No method checks or
  * converts its values, and nulls or empty strings go into the map as given.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.remote;
@@ -27,6 +27,40 @@
 public class ReviewApiImpl implements ExerciseContract.ExerciseApi {
 
     /**
+     * Every request of this API with its path and whether it is posted. The order follows the
+     * methods below; a method's name does not tell its verb, this table does.
+     */
+    private enum Endpoint {
+        RE_CHECK("/garreria/reCheckReport.jspx", false),
+        FEEDBACK("/garreria/evaluateNetease.jspx", true),
+        DAILY_DETAIL("/garreria/dayList2Subject.jspx", false),
+        SCORE("/garreria/confirmSubject.jspx", true),
+        REPORT("/garreria/addReport.jspx", true),
+        ASK_QUESTION("/garreria/handsUpNetease.jspx", false),
+        SHARE("/garreria/getShareIdSubject.jspx", true);
+
+        private final String path;
+        private final boolean post;
+
+        Endpoint(String path, boolean post) {
+            this.path = path;
+            this.post = post;
+        }
+    }
+
+    /**
+     * Hands the params and callback to HttpManager, through postData or getData as the endpoint
+     * says.
+     */
+    private static <T> void send(Endpoint endpoint, Map<String, Object> params, ResultCallback<T> callback) {
+        if (endpoint.post) {
+            HttpManager.getInstance().postData(endpoint.path, params, callback);
+        } else {
+            HttpManager.getInstance().getData(endpoint.path, params, callback);
+        }
+    }
+
+    /**
      * reCheck is an int, unlike the String photoId beside it, and is sent as the value given.
      */
     @Override
@@ -35,7 +69,7 @@
         params.put("userId", userId);
         params.put("photoId", photoId);
         params.put("reCheck", reCheck);
-        HttpManager.getInstance().getData("/garreria/reCheckReport.jspx", params, callback);
+        send(Endpoint.RE_CHECK, params, callback);
     }
 
     /**
@@ -47,7 +81,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("comment", comment);
         params.put("recordId", recordId);
-        HttpManager.getInstance().postData("/garreria/evaluateNetease.jspx", params, callback);
+        send(Endpoint.FEEDBACK, params, callback);
     }
 
     /**
@@ -62,7 +96,7 @@
         params.put("createTime", createTime);
         params.put("startIndex", startIndex);
         params.put("pageCount", pageCount);
-        HttpManager.getInstance().getData("/garreria/dayList2Subject.jspx", params, callback);
+        send(Endpoint.DAILY_DETAIL, params, callback);
     }
 
     /**
@@ -78,7 +112,7 @@
         params.put("result", result);
         params.put("reason", reason);
         params.put("photoIdList", photoIdList);
-        HttpManager.getInstance().postData("/garreria/confirmSubject.jspx", params, callback);
+        send(Endpoint.SCORE, params, callback);
     }
 
     @Override
@@ -87,7 +121,7 @@
         params.put("userId", userId);
         params.put("photoId", photoId);
         params.put("comment", comment);
-        HttpManager.getInstance().postData("/garreria/addReport.jspx", params, callback);
+        send(Endpoint.REPORT, params, callback);
     }
 
     @Override
@@ -96,7 +130,7 @@
         params.put("userId", userId);
         params.put("accStatus", accStatus);
         params.put("teacherId", teacherId);
-        HttpManager.getInstance().getData("/garreria/handsUpNetease.jspx", params, callback);
+        send(Endpoint.ASK_QUESTION, params, callback);
     }
 
     /**
@@ -109,6 +143,6 @@
         params.put("userId", userId);
         params.put("subjectType", subjectType);
         params.put("createTime", createTime);
-        HttpManager.getInstance().postData("/garreria/getShareIdSubject.jspx", params, callback);
+        send(Endpoint.SHARE, params, callback);
     }
 }
